Several of these tests check less than their comments promise. The parent-lookup test claims the function returns the direct parent rather than the root of a deeper tree, but its tree has only two levels, so the two answers coincide. The consumed-insets check looks at the left side only and never confirms that the wrapped insets are left untouched. The keyboard, search-watcher and API-shim tests each cover a single pass: no second show after a hide, no typing after clearing, no share-identity reset, and no proof that the StrictMode shim keeps other detections. The tests should cover each of these cases.

The file is a set of Robolectric tests for small helpers. Each test builds its own views or objects inside the test itself, from the application context, from an activity, or from static factories. The cases are mostly happy-path single passes. In at least one place a comment claims more than the test can tell apart. I want to sharpen these cases without loosening any existing assertion.

The clearest gap is the parent-lookup test. It builds an outer FrameLayout, adds one inner FrameLayout, and asserts that GET_PARENT applied to inner is outer. The comment says the function returns the direct parent, not the outer root of a deeper tree. With two levels, though, the direct parent of inner and the root of the tree are the same object. A function that walked all the way up would pass just as well. The fix is to put a middle layout between them. Then GET_PARENT on inner must give middle, and GET_PARENT on middle must give outer. With the present tree, inner gives outer under either behaviour. With the new tree, a root-climbing function would give outer for inner and fail. I also apply the function twice from inner and expect outer, which shows it climbs exactly one level per call. The chained call casts the first result to View. That compiles whether the function's return type is ViewParent, View or Object, so I need not assume which one it is. I rewrite the comment so it matches the three-level tree.

The insets test checks the consumed copy only through getSystemWindowInsetLeft. The platform insets are built with system-window values 5, 6, 7 and 8. A consume that cleared only one side would slip through. I add the top, right and bottom reads on the same consumed.impl.platformInsets path the test already uses, each expected to be 0. The class comment describes consuming as producing a copy. So I also check that the original platform object still reports 5 on the left and 8 on the bottom. I check that a fresh InsetsSnapshot.toSnapshot of it is not consumed. That call reuses the access path the test already uses. I avoid reaching into fields of the wrapper by a different route. Last, the cached stable insets should still be the same object after consuming, so assertSame against stable is repeated on the original wrapper.

The keyboard test shows the keyboard once, idles the main looper, checks it is visible, hides it, and checks it is hidden. A helper holding a view and an id can easily work on the first cycle and fail on the second. That can happen if it remembers it has already shown, or loses its window token after a hide. A second test sets up the activity the same way, with a focused window and the EditText as content. It hides before anything is shown and expects the keyboard to stay hidden. It then shows, idles and sees it visible. It hides and sees it hidden. Then it shows again, idles once more and expects visible. I keep the existing ordering rule: idle before reading a show, read a hide straight away. That follows the existing comment, and I don't want to depend on timing the first test never relied on.

Why a separate test rather than extending the first one? The first test reads as the basic contract, and a failure in the repeat cycle should be reported on its own. Building a second activity controller is cheap under Robolectric, and the header says no state is shared beyond the context, so the separation keeps that promise.

For the search watcher, the existing comment says the watcher copies the field's new text into g0. The test checks that only for "tea". When the text is cleared, g0 should become the empty string by the same rule. I add that assertion right after the first clear. I do not touch the existing visibility checks on E, C and closeButton. I also add a test that types "tea", clears it, then types "milk", with f0 set as before. After the last change, g0 must read "milk". E must be GONE and closeButton VISIBLE, the same pair the original test sees after its first non-empty text. This pins down that the watcher reacts to each change, not just the first transition from empty. I leave the iconified flag V false in the new test so the expectations follow directly from the ones already asserted. I make no claim about C when text is present, because nothing in the current test tells me what it should be.

The API shim test mixes two unrelated helpers, and each is checked in only one direction. For ActivityOptionsHelper I first assert that makeBasic leaves share identity disabled. Then, after setting it true and reading it back, I set it false and expect isShareIdentityEnabled to report false. A shim that ignored its boolean and always enabled the flag would pass today. It would not pass with the reset.

For StrictModePolicies.allowUnsafeIntentLaunch, the present test starts from a builder whose only detection is unsafe intent launch. It compares the built policy with a default builder's. That shows the bit goes away, but a shim that reset the whole builder would pass just as well. I move the StrictMode part into its own test and add a second builder that also calls detectLeakedClosableObjects. After the shim, its built policy must match a fresh builder with only detectLeakedClosableObjects. Both builders reach build with the same detection set. Whatever default penalty build adds on top applies equally to both, so comparing toString stays fair. The existing default-builder comparison and the assertSame on the returned builder stay as they are. The method keeps its name for the ActivityOptions half, and the StrictMode checks move to a new method.

Edge cases I am aware of: the second keyboard test reuses the same imm shadow across several show and hide calls. That is how the shadow is meant to be read, since it tracks the current state. Hiding before any show could in principle throw if the helper assumed a prior show. If it does, that is exactly the behaviour worth exposing. In the insets test, the fresh wrap being not consumed relies on the platform insets having non-zero system-window values, which they do.

The header comment lists what the file covers. I update it to mention the repeated keyboard cycle, the three-level parent tree and that the StrictMode shim clears only the unsafe-intent detection. Otherwise it would undersell what the tests now prove. Its claim about no shared state stays true.

No production code changes and no existing assertion is dropped or weakened. Every call I add is either already made in this file the same way or is a plain platform API on classes the file already imports, such as WindowInsets getters and StrictMode.VmPolicy.Builder methods. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of small AndroidX-derived helpers, each on views or objects built inside the
  * test itself from the application context. They cover the insets wrapper's cached stable insets
- * and consuming copy, showing and hiding the soft keyboard through KeyboardVisibilityView, the
- * SearchView text watcher's button visibility, the parent lookup function, and two API shims that
- * set ActivityOptions and StrictMode builder options. No state is shared between tests beyond the
- * context.
+ * and consuming copy on every side, showing and hiding the soft keyboard through
+ * KeyboardVisibilityView including a second show after a hide, the SearchView text watcher's
+ * button visibility across repeated edits, the parent lookup function on a three-level tree, and
+ * two API shims that set ActivityOptions in both directions and clear only the unsafe-intent
+ * detection from a StrictMode builder. No state is shared between tests beyond the context.
  */
 package unnamed;
 
@@ -57,7 +58,18 @@
         InsetsSnapshot consumed = insets.consumeSystemWindowInsets();
         // Left was 5 before consuming; the copy reports 0 and marks itself consumed.
         assertEquals(0, consumed.impl.platformInsets.getSystemWindowInsetLeft());
+        // Every other side is cleared as well, not only the left one.
+        assertEquals(0, consumed.impl.platformInsets.getSystemWindowInsetTop());
+        assertEquals(0, consumed.impl.platformInsets.getSystemWindowInsetRight());
+        assertEquals(0, consumed.impl.platformInsets.getSystemWindowInsetBottom());
         assertTrue(consumed.impl.isConsumed());
+        // Consuming makes a copy: the wrapped platform insets keep their values, and a fresh wrap
+        // of them is not consumed.
+        assertEquals(5, platform.getSystemWindowInsetLeft());
+        assertEquals(8, platform.getSystemWindowInsetBottom());
+        assertFalse(InsetsSnapshot.toSnapshot(null, platform).impl.isConsumed());
+        // The cached stable insets survive consuming the system-window ones.
+        assertSame(stable, insets.getStableInsets());
     }
 
     @Test
@@ -81,6 +93,29 @@
     }
 
     @Test
+    public void keyboardCanBeShownAgainAfterHiding() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        controller.windowFocusChanged(true);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        KeyboardVisibilityView keyboard = new KeyboardVisibilityView(0, field);
+        // Hiding a keyboard that was never shown leaves it hidden.
+        keyboard.hideKeyboard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        keyboard.showKeyboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        keyboard.hideKeyboard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // A second show after a hide brings the keyboard back, so one cycle leaves nothing stale.
+        keyboard.showKeyboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
     public void searchWatcherSwapsVoiceAndCloseButtons() {
         SearchView search = new SearchView(context);
         search.f0 = true;
@@ -90,6 +125,8 @@
         assertEquals(View.GONE, search.E.getVisibility());
         assertEquals(View.VISIBLE, search.closeButton.getVisibility());
         search.x.setText("");
+        // Clearing the field is copied into g0 too.
+        assertEquals("", search.g0.toString());
         assertEquals(View.VISIBLE, search.E.getVisibility());
         assertEquals(View.GONE, search.C.getVisibility());
         assertEquals(View.GONE, search.closeButton.getVisibility());
@@ -100,19 +137,53 @@
     }
 
     @Test
+    public void searchWatcherFollowsTextTypedAfterClearing() {
+        SearchView search = new SearchView(context);
+        search.f0 = true;
+        search.x.setText("tea");
+        search.x.setText("");
+        // Typing again after a clear swaps the buttons back, so every change is followed.
+        search.x.setText("milk");
+        assertEquals("milk", search.g0.toString());
+        assertEquals(View.GONE, search.E.getVisibility());
+        assertEquals(View.VISIBLE, search.closeButton.getVisibility());
+    }
+
+    @Test
     public void getParentFunctionClimbsOneLevel() {
         FrameLayout outer = new FrameLayout(context);
+        FrameLayout middle = new FrameLayout(context);
         FrameLayout inner = new FrameLayout(context);
-        outer.addView(inner);
-        // The function returns the direct parent, not the outer root of a deeper tree.
-        assertSame(outer, GetParentFunction.GET_PARENT.apply(inner));
+        outer.addView(middle);
+        middle.addView(inner);
+        // With three levels the direct parent and the root differ, so the function is seen to
+        // return the direct parent, not the outer root.
+        assertSame(middle, GetParentFunction.GET_PARENT.apply(inner));
+        assertSame(outer, GetParentFunction.GET_PARENT.apply(middle));
+        // Applied twice from the innermost view it reaches the root, one level per call.
+        View parent = (View) GetParentFunction.GET_PARENT.apply(inner);
+        assertSame(outer, GetParentFunction.GET_PARENT.apply(parent));
     }
 
     @Test
     public void apiShimsSetTheirOptions() {
         ActivityOptions options = ActivityOptions.makeBasic();
+        assertFalse(options.isShareIdentityEnabled());
         ActivityOptionsHelper.setShareIdentity(options, true);
         assertTrue(options.isShareIdentityEnabled());
+        // The shim passes its flag through, so false turns sharing back off.
+        ActivityOptionsHelper.setShareIdentity(options, false);
+        assertFalse(options.isShareIdentityEnabled());
+    }
+
+    @Test
+    public void unsafeIntentShimClearsOnlyItsOwnDetection() {
+        // Another detection set beside unsafe intent launch is kept after the shim runs.
+        StrictMode.VmPolicy.Builder mixed = new StrictMode.VmPolicy.Builder().detectLeakedClosableObjects()
+                .detectUnsafeIntentLaunch();
+        StrictModePolicies.allowUnsafeIntentLaunch(mixed);
+        assertEquals(new StrictMode.VmPolicy.Builder().detectLeakedClosableObjects().build().toString(),
+                mixed.build().toString());
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder().detectUnsafeIntentLaunch();
         // The builder comes back for chaining, and its built policy reads like a default
         // builder's, so the detection turned on above is gone.
